On the notification settings screen, turning the master switch off clears every category, but turning it back on does nothing beyond moving the master switch itself. The screen then claims notifications are on while every category is still off, and the user has to remember and rebuild the old choice by hand.

Turning the master switch on should bring back the categories that were on when it was last used to switch everything off, even if the screen was closed in between. If no such choice is remembered on the phone, all six categories should come on. Private messages stay local to the phone, and single switches keep working as they do.

The two directions of the master switch do not match. In toggleToOff the R.id.all case leads to one combined request, and the comment there says the CLOSE_ALL reply resets all switches. In toggleToOn the same case only calls all.switchOn(). Its own comment admits that nothing is sent and no flag changes. So the master switch can show "on" above six categories that are all off.

A concrete case shows it. Say push_like and push_sound are 1 and the other four flags are 0. The user turns the master off and the CLOSE_ALL reply sets all six to 0. The user then turns the master on: today all.switchOn() runs, the master looks on, and push_like and push_sound remain 0. Nothing reaches the server, so no notification category is actually enabled.

The simplest repair is to send "1" for everything. I do not want that as the normal path, because it turns an off and on into a loss of the user's choice: someone who only wanted likes and sound would get all six. Restoring the previous set is what a person expects from a master switch. Turning everything on is still the sensible answer when there is no previous set, since a master switch that does nothing is the very problem here.

The previous set has to be captured at the right moment. The CLOSE_ALL branch is where the flags are wiped, so the choice must be read at the top of that branch, before user.push_like = 0 and the assignments after it. Capturing it there and not at the tap also means that a refused request leaves the remembered choice alone, and that a single-switch reply arriving in between is counted.

There is a trap in that spot. If the master is tapped off twice before the first reply arrives, two CLOSE_ALL replies can come in, and by the second one every flag is already 0. Saving blindly would replace a good choice with an empty one, and the next switch-on would then fall back to all six. So rememberChoice writes nothing when no flag is on.

Where to keep it matters too. A field in the activity would be lost as soon as the user leaves the screen, and turning notifications off in the evening and on in the morning is the obvious use. SettingActivity opens this screen with a bare launchActivity call, so nothing is handed in that could carry the choice. I use the activity's own getPreferences file with one boolean per key. That adds no new key to the user's stored data and changes none of the values the server receives today.

The file belongs to the phone and not to an account. If a second person signs in on the same device, their first switch-on may restore the first person's set. The effect is limited to which switches come on, and the screen shows that straight away, so I accept it over guessing at an account identifier.

For the request itself I follow the shape of the combined off request: the same keys, in one call, with "1" as the value. The single-switch calls already send "1" for these keys and changeAllState already sends several keys together, so the server probably accepts the combination, though that is worth checking against it. One call is also better than up to five single ones, which could partly fail and leave half a selection restored.

Private messages are the exception, since push_siXin is never sent to the server. The new method leaves it out of the parameters but applies it with the rest when OPEN_ALL comes back. That opens an edge case: if private messages were the only category on, there is no key to send at all. An empty request would be pointless, so in that case the choice is applied at once, just as the single private-message switch does it. With push_siXin at 1 and the rest at 0 before the switch-off, today's switch-on leaves it at 0; with the new code it returns to 1 without any traffic.

onSuccess only uses the request id and never reads the JSON that comes with it, so it needs to know which keys were sent. I keep them in the restoring field, set when the request is built, and do not read the preferences again on arrival. What gets applied is then exactly what was asked for. The header comment states that flag, stored copy and switch change only when onSuccess receives the id, and the master follows that rule now too: it no longer moves at the tap, so a failed restore should leave it off and not make a false claim.

Restoring means setting a flag, storing it and moving its switch for a key known only at run time. The ten single-key branches of onSuccess each spell out those three steps by hand, and so do the two private-message branches. Writing them a further time for the restore would be a poor trade, so I gather them in applyFlag, which keeps the order flag, stored copy, switch. The branches then call it and go on to checkAll as before, with the same keys and the same "1" and "0" stored.

The sending code gets similar treatment. The HttpPlug chain stands in both request and changeAllState, and a third copy would only invite drift. Splitting the tail of request into sendSetting lets all three callers share it, differing only in their parameters and id. The signatures of request and changeAllState stay as they are.

One consequence deserves to be stated plainly. If the user turns the categories off one at a time, nothing is remembered at that point, because only CLOSE_ALL saves. A later switch-on brings back the set from the last use of the master, or all six if there never was one. I think that is right: switching the last category off by hand is not a choice worth restoring, and an older set is a better guess than none.

A test should pin down the round trip: with likes and sound on, a CLOSE_ALL reply followed by switch-on and an OPEN_ALL reply leaves push_like and push_sound at 1 and the other four at 0. It should also cover a second CLOSE_ALL reply leaving the saved set intact, a fresh install turning on all six, private messages alone coming back without a request, and the master staying put until the reply arrives. Reopening the screen between the off and the on covers the stored part.

@@ -4,9 +4,12 @@
  * HttpPlug, tagged with a request id. The flag, its stored copy and the switch change only when
  * onSuccess receives that id. The private-message switch skips the server and updates at once.
  * After each single change, checkAll recomputes the master switch from all six flags.
+ * Turning the master switch off remembers which switches were on; turning it on brings that choice
+ * back, or turns all six on when nothing is remembered.
  */
 package com.torrerel.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 import com.torrerel.view.SwitchView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotifySetActivity extends BasicActivity implements
 		SwitchView.OnStateChangedListener, HttpListener2 {
@@ -31,7 +38,8 @@
 
 	/**
 	 * Request ids travel through HttpPlug and come back in onSuccess, which uses them to pick the
-	 * flag and switch to update; each OPEN and CLOSE pair differs only in the value sent.
+	 * flag and switch to update; each single-key OPEN and CLOSE pair differs only in the value
+	 * sent.
 	 */
 	private final static int CLOSE_ALL = 0x01;
 	private final static int UPDATE_ONE = 0x02;
@@ -45,6 +53,18 @@
 	private final static int CLOSE_SOUND = 0x0c;
 	private final static int OPEN_SHOCK = 0X0d;
 	private final static int CLOSE_SHOCK = 0X0e;
+	private final static int OPEN_ALL = 0x0f;
+
+	/**
+	 * The keys of all six flags; push_siXin is the only one the server is never told about.
+	 */
+	private final static String[] PUSH_KEYS = { "push_like", "push_comment",
+			"push_post", "push_siXin", "push_sound", "push_shock" };
+
+	/**
+	 * The keys that the master switch is turning on, kept until the OPEN_ALL reply arrives.
+	 */
+	private List<String> restoring = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,9 @@
 	public void toggleToOn(View v) {
 		switch (v.getId()) {
 		case R.id.all:
-			// Turning the master switch on sends nothing and changes no flag; only the master
-			// switch itself moves.
-			all.switchOn();
+			// Turning the master switch on brings back the remembered choice; the master switch
+			// itself moves only when that choice is applied.
+			openAllState();
 			break;
 		case R.id.zan:
 			// The switch is not moved here; the code moves it only in onSuccess, so a failed
@@ -90,9 +110,7 @@
 			break;
 		case R.id.siXin:
 			// private messages are only stored locally, no server request
-			user.push_siXin = 1;
-			UserUtil.updateUser(this, "push_siXin", "1");
-			siXin.switchOn();
+			applyFlag("push_siXin", true);
 			checkAll();
 			break;
 		case R.id.discuss:
@@ -122,9 +140,7 @@
 			request("push_like", "0", CLOSE_ZAN);
 			break;
 		case R.id.siXin:
-			user.push_siXin = 0;
-			UserUtil.updateUser(this, "push_siXin", "0");
-			siXin.switchOff();
+			applyFlag("push_siXin", false);
 			checkAll();
 			break;
 		case R.id.discuss:
@@ -150,6 +166,13 @@
 
 		RequestParams params = new RequestParams();
 		params.put(key, value);
+		sendSetting(params, reqId);
+	}
+
+	/**
+	 * Sends the given preference values in one request; reqId comes back with the reply.
+	 */
+	private void sendSetting(RequestParams params, int reqId) {
 
 		HttpPlug.getInstance().init(this).setParam(params).setJsonListener(this)
 				.setRequestId(reqId).setUrl("http://push-service.example:9999/pmartapp/m/paqu/updatePushSeting.do")
@@ -186,9 +209,123 @@
 		params.put("push_post", "0");
 		params.put("push_sound", "0");
 		params.put("push_shock", "0");
-		HttpPlug.getInstance().init(this).setParam(params).setJsonListener(this)
-				.setRequestId(CLOSE_ALL).setUrl("http://push-service.example:9999/pmartapp/m/paqu/updatePushSeting.do")
-				.request();
+		sendSetting(params, CLOSE_ALL);
+	}
+
+	/**
+	 * Turns the remembered choice back on. The server keys go out as "1" in one request and the
+	 * whole choice is applied when OPEN_ALL succeeds; private messages alone leave nothing to
+	 * send, so they are applied at once.
+	 */
+	public void openAllState() {
+		restoring = choiceToRestore();
+		RequestParams params = new RequestParams();
+		boolean hasServerKey = false;
+		for (String key : restoring) {
+			if (!"push_siXin".equals(key)) {
+				params.put(key, "1");
+				hasServerKey = true;
+			}
+		}
+		if (hasServerKey) {
+			sendSetting(params, OPEN_ALL);
+		} else {
+			applyRestored();
+		}
+	}
+
+	private void applyRestored() {
+		for (String key : restoring) {
+			applyFlag(key, true);
+		}
+		checkAll();
+	}
+
+	/**
+	 * Saves which flags are on, so that the choice outlives this screen. With no flag on, the
+	 * earlier choice is kept: a repeated CLOSE_ALL reply must not wipe it.
+	 */
+	private void rememberChoice() {
+		List<String> on = new ArrayList<String>();
+		for (String key : PUSH_KEYS) {
+			if (isOn(key)) {
+				on.add(key);
+			}
+		}
+		if (on.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (String key : PUSH_KEYS) {
+			editor.putBoolean(key, on.contains(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered keys, or all six when nothing has been remembered yet.
+	 */
+	private List<String> choiceToRestore() {
+		SharedPreferences saved = getPreferences(MODE_PRIVATE);
+		List<String> keys = new ArrayList<String>();
+		for (String key : PUSH_KEYS) {
+			if (saved.getBoolean(key, false)) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.addAll(Arrays.asList(PUSH_KEYS));
+		}
+		return keys;
+	}
+
+	private boolean isOn(String key) {
+		if ("push_like".equals(key)) {
+			return user.push_like == 1;
+		} else if ("push_comment".equals(key)) {
+			return user.push_comment == 1;
+		} else if ("push_post".equals(key)) {
+			return user.push_post == 1;
+		} else if ("push_siXin".equals(key)) {
+			return user.push_siXin == 1;
+		} else if ("push_sound".equals(key)) {
+			return user.push_sound == 1;
+		}
+		return user.push_shock == 1;
+	}
+
+	/**
+	 * Sets the flag of one of the PUSH_KEYS, stores it by key and moves its switch. The master
+	 * switch is left to checkAll.
+	 */
+	private void applyFlag(String key, boolean on) {
+		int value = on ? 1 : 0;
+		SwitchView view;
+		if ("push_like".equals(key)) {
+			user.push_like = value;
+			view = zan;
+		} else if ("push_comment".equals(key)) {
+			user.push_comment = value;
+			view = discuss;
+		} else if ("push_post".equals(key)) {
+			user.push_post = value;
+			view = care;
+		} else if ("push_siXin".equals(key)) {
+			user.push_siXin = value;
+			view = siXin;
+		} else if ("push_sound".equals(key)) {
+			user.push_sound = value;
+			view = sound;
+		} else {
+			user.push_shock = value;
+			view = vibrate;
+		}
+		UserUtil.updateUser(this, key, on ? "1" : "0");
+		if (on) {
+			view.switchOn();
+		} else {
+			view.switchOff();
+		}
 	}
 
 	@Override
@@ -202,6 +339,9 @@
 	public void onSuccess(int requestId, JSONObject json) {
 		switch (requestId) {
 		case CLOSE_ALL:
+
+			// The choice has to be saved while the flags still hold it.
+			rememberChoice();
 
 			// Clears all six flags, including the local-only private-message one, saves the whole
 			// user, then also stores push_siXin by key.
@@ -221,66 +361,49 @@
 			vibrate.switchOff();
 			siXin.switchOff();
 			break;
-		// Each single-key reply follows one order: set the flag, store it by key, move its switch,
-		// then run checkAll so the master switch reflects the new set.
+		case OPEN_ALL:
+			applyRestored();
+			break;
+		// Each single-key reply follows one order: applyFlag sets the flag, stores it and moves its
+		// switch, then checkAll runs so the master switch reflects the new set.
 		case OPEN_DISCUSS:
-			user.push_comment = 1;
-			UserUtil.updateUser(this, "push_comment", "1");
-			discuss.switchOn();
+			applyFlag("push_comment", true);
 			checkAll();
 			break;
 		case CLOSE_DISCUSS:
-			user.push_comment = 0;
-			UserUtil.updateUser(this, "push_comment", "0");
-			discuss.switchOff();
+			applyFlag("push_comment", false);
 			checkAll();
 			break;
 		case OPEN_CARE:
-			user.push_post = 1;
-			UserUtil.updateUser(this, "push_post", "1");
-			care.switchOn();
+			applyFlag("push_post", true);
 			checkAll();
 			break;
 		case CLOSE_CARE:
-			user.push_post = 0;
-			UserUtil.updateUser(this, "push_post", "0");
-			care.switchOff();
+			applyFlag("push_post", false);
 			checkAll();
 			break;
 		case OPEN_ZAN:
-			user.push_like = 1;
-			UserUtil.updateUser(this, "push_like", "1");
-			zan.switchOn();
+			applyFlag("push_like", true);
 			checkAll();
 			break;
 		case CLOSE_ZAN:
-			user.push_like = 0;
-			UserUtil.updateUser(this, "push_like", "0");
-			zan.switchOff();
+			applyFlag("push_like", false);
 			checkAll();
 			break;
 		case OPEN_SOUND:
-			user.push_sound = 1;
-			UserUtil.updateUser(this, "push_sound", "1");
-			sound.switchOn();
+			applyFlag("push_sound", true);
 			checkAll();
 			break;
 		case CLOSE_SOUND:
-			user.push_sound = 0;
-			UserUtil.updateUser(this, "push_sound", "0");
-			sound.switchOff();
+			applyFlag("push_sound", false);
 			checkAll();
 			break;
 		case OPEN_SHOCK:
-			user.push_shock = 1;
-			UserUtil.updateUser(this, "push_shock", "1");
-			vibrate.switchOn();
+			applyFlag("push_shock", true);
 			checkAll();
 			break;
 		case CLOSE_SHOCK:
-			user.push_shock = 0;
-			UserUtil.updateUser(this, "push_shock", "0");
-			vibrate.switchOff();
+			applyFlag("push_shock", false);
 			checkAll();
 			break;
 		}
